An audit payload for a quota operation records which quotas each requested selector matched and what their consumption was, but that information cannot be read back in code: a result only gives out its selector and its amount. Someone examining a recorded operation cannot find out which selectors touched a particular quota, how much was requested against it in total, or which selectors matched nothing. Make the payload able to answer these questions and let the recorded quotas and consumption be read. The stored JSON, equality and existing callers must stay as they are.

The header comment describes the payload as one result per requested selector, each with its amount and the quotas it matched, with their consumption. The writing side lives up to that. On the reading side, the payload hands out its list of results, and a result offers its selector and its amount, then goes straight on to equals. The quota class goes from its constructor to equals without any accessor. So the most interesting half of the record, what the operation actually hit, goes in and takes part in comparison, but no code can ask for it.

That matters because selectors and quotas are not one to one. Two selectors in the same operation can match the same quota, and a selector can match none. The amounts alone therefore cannot say how much was requested against a given quota, and adding them all up gives a figure that belongs to no quota in particular.

Take a payload with three results. The selector {"tenant:a"} has amount 5 and matched the quota {"tenant:a", "region:x"}. The selector {"region:x"} has amount 3 and matched that same quota. The selector {"tenant:z"} has amount 7 and an empty list of affected quotas. Through the present accessors I can read 5, 3 and 7, whose sum is 15, and nothing tells me that the 7 reached no quota.

With the new methods, totalAmountFor called with {"tenant:a", "region:x"} gives 8, resultsAffecting gives the first two results in the order they were added, and unmatchedSelectors gives a list holding only {"tenant:z"}. Asking for the total of {"tenant:z"} gives zero, because no recorded quota has those identifiers.

The smallest answer would be three plain accessors, leaving each reader to loop over results and quotas. I do want the accessors, since consumption is worth reading on its own, but I do not want to stop there. The matching rule, the order and the handling of repeated quotas are details that separate loops would settle differently. The payload owns the data, so it is the natural place to settle them once.

The opposite choice is to keep running totals per quota as results are added. I reject it for two reasons. The list getter returns the list itself, so a caller can change the contents without going through add, and a stored total would then be wrong. It would also be extra state in an object that is stored as JSON. Computing the answers from the list on demand avoids both, and one operation probably has few enough selectors that the cost is negligible.

The JSON is the part I am most careful about. The class comment says the payload is stored as JSON through QuotaOperationPayloadUserType, and how its mapper finds properties still has to be checked; it probably reads fields. The new accessors for affectedQuotas, identifiers and consumption use exactly the names the creator constructors already declare and return the held values untouched, so they bring in no new property name. The methods that answer questions are deliberately not named with get or is, and I note that in the class comment so that a later rename does not put a computed value into the record.

Matching is by the quota's own identifiers, compared as whole sets. In the example, asking for {"tenant:a"} finds nothing, although the first selector is exactly that set, because the quota it matched also carries "region:x". This is the right reading for a question about a quota. Matching by subset would repeat the selector logic of the engine inside a record class, and could drift away from what the engine really matched at the time. Set equality also means the element order in the argument does not matter.

A result could list two quotas with the same identifiers, for example with different consumption. Whether the engine can ever produce that is something I would have to check, but the total should be defined either way. Since totalAmountFor adds up results and not quotas, such a result contributes its amount once. An amount of 5 stays 5 and does not become 10, which fits the meaning of the figure: what was requested, not what was booked per row.

Values rebuilt from JSON need some care. The creator constructors take what Jackson gives them, so an absent affectedQuotas property arrives as null. I treat null and an empty list alike as no match, in one place, and the lookup by identifiers relies on that same check before it streams the list. A missing amount adds nothing to the total. I leave the raw accessor returning null in that case, and its comment says so, because quietly turning it into an empty list could change what is written back if the mapper ever used the getter.

Existing behaviour is untouched. QuotaEngineServiceImpl builds payloads through the same constructors and add, and streams over getSelectorOperationResults, which still returns the live list. SettleReservationAuditEvent compares payloads with equals, and no field is introduced that equality would have to take into account. The lists returned by the new payload methods are fresh ones, so unlike the existing getter they give a caller no handle for adding results to the payload or removing them from it.

The header comment needs a sentence about the new questions, since it is where a reader learns what the class offers. The only import needed is Collectors from the standard library, and everything stays package-private like the members around it.

A test should use the three-result payload above and pin the total of 8, the two results in add order, the single unmatched selector, and zero for an unknown quota. It should also pin that a partial identifier set does not match, that a result listing the same identifiers twice counts once, and that null quotas and a null amount are tolerated. Last, I would write a payload with the mapper the user type uses and check that the JSON holds only the property names it holds today, and that reading it back gives an equal payload with the same answers.

@@ -1,9 +1,10 @@
 /*
  * Value object holding the results of one quota operation for an audit event: one
  * SelectorOperationResult per requested selector, each with its amount and the quotas it matched,
- * with their consumption. Results are appended with add. The nested classes rebuild from JSON
- * through their Jackson creator constructors, and all three classes compare by value, so two
- * payloads with the same content are equal.
+ * with their consumption. Results are appended with add. The payload can also be asked which
+ * results affected a given quota, what their amounts add up to, and which selectors matched no
+ * quota. The nested classes rebuild from JSON through their Jackson creator constructors, and all
+ * three classes compare by value, so two payloads with the same content are equal.
  */
 package com.bridalio.vault.engine.quota;
 
@@ -12,13 +13,15 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * The quota operation as recorded in an audit event: each requested selector with its amount and the quotas it
- * affected. Stored as JSON by {@link QuotaOperationPayloadUserType}.
+ * affected. Stored as JSON by {@link QuotaOperationPayloadUserType}. The methods that compute an answer from the results
+ * are not named as getters, so that they cannot be taken for properties of that JSON.
  */
 class QuotaOperationAuditPayload {
 
@@ -36,6 +39,40 @@
      */
     List<SelectorOperationResult> getSelectorOperationResults() {
         return selectorOperationResults;
+    }
+
+    /**
+     * Returns the results whose selector matched a quota with exactly these identifiers, in the order of the add
+     * calls. The list is a new one, so adding to it or removing from it does not change this payload.
+     */
+    List<SelectorOperationResult> resultsAffecting(Set<String> quotaIdentifiers) {
+        return selectorOperationResults.stream()
+                .filter(result -> result.affects(quotaIdentifiers))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds up the requested amounts of all results that affected a quota with exactly these identifiers. Returns zero
+     * when the operation did not affect such a quota.
+     */
+    BigInteger totalAmountFor(Set<String> quotaIdentifiers) {
+        // Each result counts once, even if it lists several quotas with the same identifiers. A
+        // result recorded without an amount adds nothing.
+        return resultsAffecting(quotaIdentifiers).stream()
+                .map(SelectorOperationResult::getAmount)
+                .filter(Objects::nonNull)
+                .reduce(BigInteger.ZERO, BigInteger::add);
+    }
+
+    /**
+     * Returns the requested selectors that matched no quota at all, in the order of the add calls. A selector that was
+     * requested twice without a match is returned twice.
+     */
+    List<Set<String>> unmatchedSelectors() {
+        return selectorOperationResults.stream()
+                .filter(SelectorOperationResult::matchedNoQuota)
+                .map(SelectorOperationResult::getSelector)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -78,6 +115,29 @@
 
         BigInteger getAmount() {
             return amount;
+        }
+
+        /**
+         * Returns the list itself, as it was recorded. It is null when the JSON had no affectedQuotas property.
+         */
+        List<AffectedQuota> getAffectedQuotas() {
+            return affectedQuotas;
+        }
+
+        /**
+         * Tells whether the selector matched a quota with exactly these identifiers. Only the identifiers of the
+         * recorded quotas are compared; the selector itself plays no part.
+         */
+        boolean affects(Set<String> quotaIdentifiers) {
+            return !matchedNoQuota() && affectedQuotas.stream()
+                    .anyMatch(quota -> Objects.equals(quota.getIdentifiers(), quotaIdentifiers));
+        }
+
+        /**
+         * Tells whether no quota was recorded for the selector, be it as an empty list or as a missing one.
+         */
+        boolean matchedNoQuota() {
+            return affectedQuotas == null || affectedQuotas.isEmpty();
         }
 
         @Override
@@ -117,6 +177,17 @@
                 this.consumption = consumption;
             }
 
+            Set<String> getIdentifiers() {
+                return identifiers;
+            }
+
+            /**
+             * Returns the consumption recorded with the operation, not the current one of the quota.
+             */
+            BigInteger getConsumption() {
+                return consumption;
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
